When looking up character art fails, the failure is treated as "this title has no art". The empty result replaces any images we already had and is kept for a full week, so a brief network drop leaves a title bare for days. A failed lookup should go on giving the images already known for that title, and be tried again after about an hour. A successful answer, including an empty one, should still hold for a week.

The catch for a general exception ends in emptyList(), and a successful answer without any characterart ends in an empty list as well. From that point on the two cases cannot be told apart, so both are stored under the cache key with the current time as fetchedAt. The comment above the store says this is deliberate, so that a failed fetch waits until it ages out. Not hammering the service is a sensible aim, but a week is far too long to remember a timeout, and the store also overwrites whatever images the stale entry still held.

What is needed is a distinct outcome for failure. I let the block on the IO dispatcher yield null when it fails and a list, possibly empty, when it succeeds. The URLs from the cached entry are read before the age check, so the same value serves a fresh hit and stands in when the fetch yields null. Cancellation is still rethrown and stores nothing; only its comment needs new wording, because an empty result is no longer what a failure would cache.

For the earlier retry I considered storing a failure marker beside fetchedAt and testing it in the age check. That would add a field to saved data and a second condition to read it. Backdating fetchedAt does the same job with the entry shape as it is: a failure is stored as now minus MAX_AGE_SECONDS plus an hour, and the existing comparison expires it by itself. The cost is that fetchedAt is no longer the literal time of the attempt after a failure, so the comments have to say so. Not storing failures at all would be simpler still, but then every call during an outage would go to the network.

Take a title whose entry holds two URLs and has aged out, with a fetch that fails at 1,000,000. Today the entry becomes an empty array with fetchedAt 1,000,000, the caller gets nothing, and the next attempt comes no earlier than 1,604,800. With the new lines the caller gets the two URLs, and they are stored with fetchedAt 398,800. A check at 1,003,599 sees an age of 604,799 and is a hit; at 1,003,600 the age is 604,800, which is not below the limit, so the fetch runs again. If that succeeds with no character art, the empty list is stored at the real time and stays for the week, as it does now.

A title with no earlier entry still gets an empty list on failure, only for an hour instead of a week. Empty entries that past failures have already saved look like genuine answers, so they run out their week. An unknown title probably makes request throw too, in which case it is asked for at most once an hour where it was once a week; that seems an acceptable price. The film notes code passes a null numberId, so for a series it returns empty before reaching the cache, and only its movie lookups are affected. I am also relying on journal.cached handing back old entries, which is probably so, since the age check is made here.

Tests should pin down four things: a failure over a stale entry returns and keeps the old URLs, a failure with no entry returns empty, the retry boundary falls exactly at 3,600 seconds, and a successful empty answer replaces old images and holds for the full week. A cancelled fetch leaving the stored entry untouched is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Finds up to two character-art image URLs for a movie or series. Fresh copies come from the
  * journal cache; otherwise they are fetched from fanart.tv on the IO dispatcher. Every fetch is
- * cached with its fetch time, including one that failed.
+ * cached with its fetch time. One that failed keeps the images already known and is cached with an
+ * earlier time, so that it is tried again after an hour instead of a week.
  */
 package app.still.tracker
 
@@ -16,6 +17,9 @@
 object Fanart {
     private const val MAX_AGE_SECONDS = 604_800L
 
+    // How long a failed fetch is left alone before the next attempt.
+    private const val RETRY_SECONDS = 3_600L
+
     suspend fun characters(context: Context, journal: Journal, kind: String, stringId: String, numberId: Int?): List<String> {
         // Without a key, returns empty before any cache or network access.
         val key = RatingKeys(context).fanart() ?: return emptyList()
@@ -23,11 +27,14 @@
         val id = if (kind == "movie") stringId else numberId?.toString() ?: return emptyList()
         val cacheKey = "external:fanart:v1:$kind:$id"
         val cached = journal.cached(cacheKey)
+        // Read whatever its age: a stale entry still stands in when the fetch below fails.
+        val known = cached?.rows("characters")?.mapNotNull { it.string("url") }.orEmpty()
         // Fetched at 1,000 and checked at 500,000 gives 499,000, under MAX_AGE_SECONDS, so a hit;
         // a missing fetchedAt reads as 0 and forces a refetch.
-        if (cached != null && Instant.now().epochSecond - cached.optLong("fetchedAt") < MAX_AGE_SECONDS) return cached.rows("characters").mapNotNull { it.string("url") }
+        if (cached != null && Instant.now().epochSecond - cached.optLong("fetchedAt") < MAX_AGE_SECONDS) return known
         val type = if (kind == "movie") "movies" else "tv"
-        val characters = withContext(Dispatchers.IO) {
+        // Null when the fetch failed; an empty list when the title has no character art.
+        val fetched = withContext(Dispatchers.IO) {
             try {
                 // Likes that are not numbers sort as 0.
                 val root = JSONObject(request("https://webservice.fanart.tv/v3/$type/$id?api_key=$key"))
@@ -40,14 +47,18 @@
                     ?.map { obj("url" to it.getString("url")) }
                     .orEmpty()
             } catch (e: CancellationException) {
-                // Rethrown so the coroutine stops instead of caching an empty result.
+                // Rethrown so the coroutine stops instead of caching a failure.
                 throw e
             } catch (e: Exception) {
-                emptyList()
+                null
             }
         }
-        val fetchedAt = Instant.now().epochSecond
-        // Stored even when empty, so a failed fetch is not retried until it ages out.
+        val characters = fetched ?: known.map { obj("url" to it) }
+        val now = Instant.now().epochSecond
+        // A failure is backdated so that it ages out after RETRY_SECONDS: failing at 1,000,000
+        // stores 398,800, which reaches MAX_AGE_SECONDS at 1,003,600.
+        val fetchedAt = if (fetched != null) now else now - MAX_AGE_SECONDS + RETRY_SECONDS
+        // Stored even when empty, so a title without character art is not asked for on every call.
         journal.remember(cacheKey, obj("fetchedAt" to fetchedAt, "characters" to JSONArray(characters)))
         return characters.mapNotNull { it.string("url") }
     }
